An ArrayOfSuggestionResponse built from an array, or given one through its array setter, keeps tracking that array. If the caller refills or reuses the array afterwards, suggestions already handed over silently change. The wrapper should hold the suggestions as they were when passed in, and later writes to the caller's array should no longer reach it. Null must still give an empty wrapper.

The array constructor and setArrayOfSuggestionResponse treat their argument the same way: null becomes a zero-length array, and anything else is assigned directly to this.collection. The wrapper and the caller then own the same array object. The comment above the constructor even says that later writes stay visible, but I see that as a trap. Someone who fills one array, wraps it, and refills it for the next batch ends up with two wrappers that both show the second batch, and nothing fails to signal it.

Take an array batch holding a and b. Today I pass it to the constructor, then set batch[0] to c, and getSuggestionResponse()[0] returns c, although the wrapper was given a. With a copy taken on the way in, the same sequence returns a, while batch itself holds c and b. The setter behaves identically in both states, so fixing only the constructor would leave half the problem. Passing null gives a length of 0 before and after.

Both places repeat the same null branch, so I put the null mapping and the copy into one private static helper and let both call it. I use clone() because it needs no import and keeps the length, the order, any null slots and the runtime component type of the array. That last point matters if someone passes an array of a subclass and casts the result back; allocating a plain SuggestionResponse array would break that cast. The copy is shallow on purpose: the SuggestionResponse objects remain shared, so changing a field on a is still seen through the wrapper. Deep copying would need knowledge of that type and goes beyond the problem here.

I considered copying on the way out as well, since getSuggestionResponse returns this.collection itself. I leave that alone: callers may well write into the returned array to alter the wrapper, and that is a separate contract. What does change for callers is identity. The array read back is no longer the same object as the one passed in, so code that compares the two references, or that fills the array only after handing it over, behaves differently. The enclosing ArrayOfArrayOfSuggestionResponse builds one wrapper from each non-null row of its input, so it gets the same contents as today, detached from the rows. The cost is one small array allocation per call.

A test should wrap a two-element array, overwrite a slot in the source, and check that the wrapper still returns the first value, once through the constructor and once through the setter. It should also pin that null yields length 0, that a null slot survives in its position, and that the elements are the same instances as those passed in. Setting a wrapper's own array back on itself is worth a line too; it should leave the contents equal.

@@ -48,14 +48,20 @@
       }
    }
 
-    // Stores the given array itself, so the caller's later writes to it remain visible here.
+    // Stores a copy of the given array, so the caller's later writes to it do not show up here.
     public ArrayOfSuggestionResponse (SuggestionResponse[] collection) {
-        if (collection == null) {
-            this.collection = new SuggestionResponse[0];
+        this.collection = copyOrEmpty(collection);
+    }
+
+    /*
+     * Maps null to a zero-length array and copies any other array. The copy is shallow: length,
+     * order and null slots are kept, and the elements themselves stay shared with the caller.
+     */
+    private static SuggestionResponse[] copyOrEmpty(SuggestionResponse[] source) {
+        if (source == null) {
+            return new SuggestionResponse[0];
         }
-        else {
-            this.collection = collection;
-        }
+        return source.clone();
     }
 
    /*
@@ -78,13 +84,9 @@
         return this.collection;
     }
 
+    // Copies the given array, as the array constructor does.
     public void setArrayOfSuggestionResponse (SuggestionResponse[] collection) {
-        if (collection == null) {
-            this.collection = new SuggestionResponse[0];
-        }
-        else {
-            this.collection = collection;
-        } 
+        this.collection = copyOrEmpty(collection);
     }
 
     public SuggestionResponse[] getSuggestionResponse() {
